The splash screen waits for completion signals but reacts only to "true". Any other value leaves the loading dialog as it is, so a failed load leaves the user waiting with no explanation and no way to try again. Signals are also merely counted, so two from the same event can open the next screen before user data has arrived.

Each load should be judged only by its own event. When one fails, the user should be able to retry just what failed, or leave. Restarting loading must not leave earlier subscriptions behind. A fully successful start should behave as it does today.

The splash screen's whole job is to wait for one or two loads and then move on, and the waiting is done with one integer, `pendingCount`. `onSignal` lowers it when the payload is "true" and calls `enterNextScreen` at zero. Nothing records which load a signal belongs to, and nothing happens for any other payload.

The most visible gap is failure. Take a logged-in user whose course data arrives and whose user data does not, so that the signals are "true" on `WAIT_RELOAD_DATA` and "false" on `WAIT_LOAD_USER_DATA`. `pendingCount` goes from 2 to 1 and stays there. `enterNextScreen` is never reached, the loading dialog is left alone, and the user has no way to ask for another attempt.

The second gap comes from counting. For the same logged-in user, two "true" payloads on `WAIT_RELOAD_DATA` take `pendingCount` from 2 to 1 to 0, and the next screen opens although user data has never reported. The present comment says that signals from either event count the same, so the counter cannot tell this case from a correct one.

There is also an ordering hazard. `pendingCount` is 1 while `DataLoader.loadCourseData` is called and is raised to 2 only afterwards. If that call ever posts its signal before returning, for example from cached data, the count reaches 0 and the activity finishes. The code then sets the count to 2 and starts loading user data for a screen that is already going away. I do not know that the loader does this, but correctness here should not depend on it.

I could keep the counter and add a failure flag beside it. That would be enough to show a message, but not to retry properly, because a retry has to know which load failed. Running both loads again would also repeat work that has already succeeded. So I replace the counter with one `LoadState` per load: `NOT_NEEDED`, `LOADING`, `FAILED` or `LOADED`. The `isPending` property is true for `LOADING` and `FAILED`, which are exactly the states in which a signal still matters.

With this, `WAIT_RELOAD_DATA` changes only `courseState` and `WAIT_LOAD_USER_DATA` changes only `userDataState`. This relies on `loadCourseData` reporting on the first event and `loadUserData` on the second. The names strongly suggest that, but it has to be checked in `DataLoader` before merging, because the counter would have hidden a mismatch. The same check should confirm that a payload other than "true" really means failure and not, say, a progress notice.

Running the first example through the new lines, "true" makes `courseState` `LOADED`, and "false" makes `userDataState` `FAILED`, so `onLoadStateChanged` shows the retry dialog. Choosing retry calls `requestLoads(false, true)`, which starts only `loadUserData`. A following "true" makes both loads settled and opens the next screen. In the second example, the first "true" on `WAIT_RELOAD_DATA` makes `courseState` `LOADED`, the second finds `isPending` false and is ignored, and the screen keeps waiting for user data.

`requestLoads` sets every requested state to `LOADING` before it calls either loader, which removes the ordering hazard. If the course signal comes back during the call, `userDataState` is already `LOADING`, so the activity stays. For a logged-out user, `userDataState` remains `NOT_NEEDED`, and one "true" for the course data is still enough to continue.

I show the retry dialog as soon as one load fails, without waiting for the other to answer, since an answer that never comes would bring back the endless wait. The other load may still report while the dialog is up, and its state is updated as usual. If a late "true" arrives for the failed load itself, it is accepted. Either everything is then settled and the next screen opens, or the loading dialog replaces the retry dialog while the remaining load finishes. I bring the loading dialog back only when it replaces the retry dialog, so that an ordinary signal does not reopen a loading dialog the user may have closed.

The retry dialog needs some care of its own. `AlertDialog` posts a dismiss message to itself after a button click. If I kept one instance and a retry failed immediately, that message would close the dialog I had just shown again. `dismissRetryDialog` therefore clears the field, and each failure after a retry builds a new dialog. It is not cancelable, because closing it with Back would leave the user on a bare splash with nothing running. The exit button covers that wish. The texts are written inline and can move to string resources later.

Showing a dialog requires the main thread, and nothing in the subscription says which thread the bus delivers on. I pass both signal handlers through `runOnUiThread`, which runs the block at once when already on the main thread and otherwise queues it. This also keeps all state changes on a single thread. The cast to `String` stays in the subscriber, so a payload of another type still fails there.

Subscriptions need the same attention. `startLoading` assigns new values to `reloadObservable` and `reloadDisposable`, so if it runs a second time on the same instance, the first subscription is no longer reachable and `onDestroy` can release only the latest one. The abandoned subscriber would probably still hear signals, and under the counter one "true" would then count twice. `stopListening` gathers the release code from `onDestroy`, clears the fields, and is called at the start of `startLoading` as well.

`stopListening` also sets both states to `NOT_NEEDED`. A signal already queued for the main thread when the activity is destroyed then finds nothing pending and cannot show a dialog on a dead window. The exit button calls it before `finish`, so a late "true" cannot open the next screen after the user has chosen to leave. `LoginActivity` and `SettingActivity` only create an intent for `SplashActivity`, so they need no change.

Tests should pin down the transitions by posting on the two events. A logged-out start with one course "true" must open the next screen once. A logged-in start must need "true" on both events, in either order, and must ignore a repeated course "true". A failure must show the retry dialog, and retrying must call only the loader that failed. A late "true" while the dialog is up must be honoured, a signal after exit must do nothing, and starting twice must leave one live subscription per event. A load that never posts anything still waits as it does now; a time limit would be a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading dialog while DataLoader loads course data, and user data too if a login is
- * stored, then waits for completion signals on the EventBus. Each "true" signal on either event
- * lowers pendingCount. At zero it opens IndexActivity if a category is stored, otherwise
- * ChoiceCategoryActivity, and finishes. onDestroy disposes and unregisters the bus subscriptions
- * and closes the dialog.
+ * stored, then waits for completion signals on the EventBus. Each load has its own state, changed
+ * only by its own event. Once every needed load has reported "true" it opens IndexActivity if a
+ * category is stored, otherwise ChoiceCategoryActivity, and finishes. Any other value marks that
+ * load as failed and offers to retry the failed loads or leave. Restarting and onDestroy both
+ * dispose and unregister the bus subscriptions; onDestroy also closes the dialogs.
  */
 package com.quateno.lubo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.baidu.mobstat.StatService
@@ -47,10 +49,14 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * 课程数据和用户数据加载结果计数
-     * 0代表都已加载
-     */
-    private var pendingCount = 2
+     * 课程数据和用户数据各自的加载状态
+     */
+    private var courseState = LoadState.NOT_NEEDED
+    private var userDataState = LoadState.NOT_NEEDED
+    /**
+     * Non-null only while the retry dialog is on screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,8 @@
     }
 
     private fun startLoading(): Unit {
+        // A restart drops the subscriptions of the previous run, so no signal is handled twice.
+        stopListening()
         showLoadingDialog()
         nowCategoryId = SP.get(this, "NOW_CATEGORY_ID", -1L)
         isLoggedIn = SP.get(this, "is_login", false)
@@ -89,38 +97,83 @@
         reloadDisposable = reloadObservable?.subscribe(object : Consumer<Any> {
             override fun accept(t: Any?) {
                 // Payloads on these events must be Strings; the cast throws on any other type.
-                onSignal(t as String)
+                onCourseSignal(t as String)
             }
         })
         userDataObservable = EventBus.getInstance().register(WAIT_LOAD_USER_DATA)
         userDataDisposable = userDataObservable?.subscribe(object : Consumer<Any> {
             override fun accept(t: Any?) {
-                onSignal(t as String)
+                onUserDataSignal(t as String)
             }
         })
-        // Worked example: a logged-out user starts at 1, so one "true" signal reaches 0. A
-        // logged-in user is raised to 2 before loadUserData, so two signals are needed.
-        pendingCount = 1
-        DataLoader.loadCourseData(nowCategoryId)
-        if (isLoggedIn) {
-            //已经登录过的加载用户信息等数据
-            pendingCount = 2
-            DataLoader.loadUserData()
-        }
-
-    }
-
-    private fun onSignal(value: String): Unit {
-        // Signals from either event count the same. Any value other than "true" leaves the count,
-        // and the loading dialog, unchanged.
-        if (value == "true") {
-            pendingCount--
-            if (pendingCount == 0) enterNextScreen()
-        }
+        //已经登录过的加载用户信息等数据
+        requestLoads(true, isLoggedIn)
+    }
+
+    private fun requestLoads(course: Boolean, userData: Boolean): Unit {
+        // Both states are set before either loader runs, so a signal posted during the first call
+        // cannot open the next screen while the other load is still to come.
+        if (course) courseState = LoadState.LOADING
+        if (userData) userDataState = LoadState.LOADING
+        onLoadStateChanged()
+        if (course) DataLoader.loadCourseData(nowCategoryId)
+        if (userData) DataLoader.loadUserData()
+    }
+
+    private fun onCourseSignal(value: String): Unit {
+        // Dialogs need the main thread, whichever thread the signal was posted on.
+        runOnUiThread {
+            if (courseState.isPending) {
+                courseState = stateFor(value)
+                onLoadStateChanged()
+            }
+        }
+    }
+
+    private fun onUserDataSignal(value: String): Unit {
+        runOnUiThread {
+            if (userDataState.isPending) {
+                userDataState = stateFor(value)
+                onLoadStateChanged()
+            }
+        }
+    }
+
+    private fun stateFor(value: String): LoadState {
+        return if (value == "true") LoadState.LOADED else LoadState.FAILED
+    }
+
+    private fun onLoadStateChanged(): Unit {
+        if (courseState == LoadState.FAILED || userDataState == LoadState.FAILED) {
+            showRetryDialog()
+        } else if (courseState.isPending || userDataState.isPending) {
+            // The loading dialog is shown again only where the retry dialog had replaced it.
+            if (retryDialog != null) {
+                dismissRetryDialog()
+                showLoadingDialog()
+            }
+        } else {
+            enterNextScreen()
+        }
+    }
+
+    private fun stopListening(): Unit {
+        reloadDisposable?.dispose()
+        reloadDisposable = null
+        reloadObservable?.let { EventBus.getInstance().unregister(WAIT_RELOAD_DATA, it) }
+        reloadObservable = null
+        userDataDisposable?.dispose()
+        userDataDisposable = null
+        userDataObservable?.let { EventBus.getInstance().unregister(WAIT_LOAD_USER_DATA, it) }
+        userDataObservable = null
+        // Signals still queued for the main thread find nothing pending and are ignored.
+        courseState = LoadState.NOT_NEEDED
+        userDataState = LoadState.NOT_NEEDED
     }
 
     private fun enterNextScreen(): Unit {
         dismissLoadingDialog()
+        dismissRetryDialog()
         //跳转
         val intent = Intent()
         // -1 is the default from startLoading, meaning no category was ever stored.
@@ -146,10 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        reloadDisposable?.dispose()
-        reloadObservable?.let { EventBus.getInstance().unregister(WAIT_RELOAD_DATA, it) }
-        userDataDisposable?.dispose()
-        userDataObservable?.let { EventBus.getInstance().unregister(WAIT_LOAD_USER_DATA, it) }
+        stopListening()
+        dismissRetryDialog()
         networkStateObservable?.let { EventBus.getInstance().unregister(ON_NETWORK_STATE_CHANGE, it) }
         // The dialog is dismissed and then cancelled, so it is closed before the window goes away.
         if (loadingDialog != null) {
@@ -172,6 +223,28 @@
         }
     }
 
+    private fun showRetryDialog() {
+        dismissLoadingDialog()
+        if (retryDialog != null) return
+        // Always a new dialog: a clicked one still has its own dismiss message queued.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("数据加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { dialog, which ->
+                    requestLoads(courseState == LoadState.FAILED, userDataState == LoadState.FAILED)
+                }
+                .setNegativeButton("退出") { dialog, which ->
+                    stopListening()
+                    finish()
+                }
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         StatService.onResume(this)
@@ -181,4 +254,11 @@
         super.onPause()
         StatService.onPause(this)
     }
+
+    /**
+     * State of one load. isPending is true while a signal for that load still matters.
+     */
+    private enum class LoadState(val isPending: Boolean) {
+        NOT_NEEDED(false), LOADING(true), FAILED(true), LOADED(false)
+    }
 }
